The van stock screen describes each of its four tabs (stock, damages, spoils, gifts) in several separate places. Loading picks the repository query through one if-chain and stores the result through another. Printing picks the list through a third. Tab building repeats the same intent and tab-spec code four times, and the tab-change listener repeats the count and total footer code four times, plus once more for the first footer. Adding or adjusting a tab means touching every copy and keeping them in step. Each tab type's list, query, title, icon and footer behaviour should be defined once. Tabs, footers, loading and printing must look and act exactly as they do today.

Today a tab type is an integer from 0 to 3, and the mapping from that integer to everything else is spelled out again wherever it is needed. In loadData, one if-chain maps tabType to a VanStockRepository call. A second if-chain at the end of the same method maps it to the static field that receives the finished list. In btnPrint, a third if-chain maps the current tab back to the static list. The UI runnable in loadTabsInThread builds four near-identical intents and TabSpecs, each with its own title string and drawable. The OnTabChangeListener then compares tabId against the same four title strings and repeats a near-identical six-line footer block for each. The initial footer after registration is a fifth copy of that block, hard-wired to stockItems.

None of these copies is wrong, but they are easy to let drift apart. One example is a footer that uses one list for the count and another for the total. Another is a new tab whose title matches in the builder but not in the listener. Another is a print branch that forgets a tab. I want every per-tab fact to live in one place and every caller to go through it.

I start with named constants for the tab types: TAB_STOCK, TAB_DAMAGE, TAB_SPOIL and TAB_GIFT with the existing values 0 to 3, plus TAB_COUNT of 4. The values must not change, because they are also the TabType extra that VanStock reads and the index stored in currentTab. The constants only give names to numbers that are already in use.

Next come two static accessors next to the other static wrappers. getItemsForTab returns the static list for a known type, and a fresh empty list for anything else. The empty list keeps the current print behaviour, where an index outside 0..3 leaves reportItems as a new empty list and an empty report is built. setItemsForTab writes a finished list into the matching static field and ignores unknown types, which is exactly what the trailing if-chain in loadData does. The static fields themselves stay public and keep their names. VanStock binds its adapters and filters directly to stockItems, damageItems, spoilItems and giftItems, so those references must keep working and must keep seeing the list that loadData publishes.

The query mapping becomes a small static helper that takes the repository and the tab type. It returns the same four repository calls, or null for an unknown type. loadData still starts with a null cursor and still checks it for null before building the list. So the existing comment, that an unknown tabType leaves the cursor null and changes no static field, stays true. There is one subtle case. If a known tab's query ever returned null, today's code would still reach the assignment chain and publish an empty list. Routing the assignment through setItemsForTab keeps that behaviour.

For the tab strip, I add instance helpers for the localized title and the drawable of each type, and one that builds and adds a tab for a given type. The builder creates the VanStock intent with FLAG_ACTIVITY_CLEAR_TOP and the TabType extra, and uses the title both as the newTabSpec tag and as the indicator text. Those are the same calls the four copies make now. The UI runnable then becomes a loop from TAB_STOCK to TAB_COUNT that skips TAB_SPOIL unless AppSettings.vanSpoilsEnabled equals 1. The order of addTab calls stays stock, damages, spoils, gifts. That matters because tabHost.setCurrentTab(0) right after the loop must still select the stock tab.

The listener becomes a loop over the same type range. It compares tabId with getTabTitle for each type, and on the first match it calls setCurrentTab and a shared updateFooter, then stops. Checking in type order with a break keeps today's precedence. The old else-if chain also took the first matching title in the order stock, damages, spoils, gifts. Like today, the spoils title is still checked even when that tab was never added, which does no harm. The comment that the listener matches by title and not by position still holds, so hiding spoils cannot shift the indices.

updateFooter(int) holds the one remaining copy of the footer text. The count line is getString(R.string.LblText_Count) plus " : " plus the list size. The total line is FooterText_TotalLines followed by the NameK of the last record, or " 0" when the list is empty. I keep the existing null check and the order in which size is read. No format changes at all, because the footer strings are what the user sees. The initial footer after registration becomes updateFooter(TAB_STOCK).

Here is one concrete case. Suppose the damages tab holds three records whose NameH values are "2/5", "1/0/3" and "4". totalQuantities builds the running totals "2/5", "1/2/8" and "1/2/12". Selecting the damages tab today runs the damages branch. That branch sets currentTab to 1, writes the count label with " : 3", and writes the total label with "1/2/12". Under the reworked listener, the loop finds the damages title at tabType 1, sets currentTab to 1, and updateFooter(1) reads damageItems and writes the same two strings. An empty gift tab gives " : 0" and " 0" both before and after.

In btnPrint, the four if-branches collapse into one call to getItemsForTab. While I am there, I read the current tab once into a local and pass that same value to every formatter. Today getCurrentTab is called up to four times to choose the list and then again inside the formatter call. The non-cancelable progress dialog almost certainly keeps the user from switching tabs in between, so this is not a visible change. It simply makes clear that the rows and the report heading come from the same tab. The formatter selection by company, distributor and division code, and the printer selection by client name and printer type, stay exactly as they are. So do the Looper handling and the posted dismissal.

The initial load in loadTabsInThread becomes a loop over the type range calling loadTab. The order 0, 1, 2, 3 is unchanged, and spoils is still loaded even when its tab is hidden. The javadoc above the method says so, and it remains accurate.

I considered going further and replacing the four static fields with an array or a map. That would break VanStock, which reads the fields by name, and it would spread this cleanup into another class. The accessor pair gives the single point of truth without changing what other code sees. I also keep the switch-based helpers local to this class instead of introducing a separate descriptor type. The tab types are fixed, and a few small methods match the style of the existing static wrappers.

A test should pin down several things. With spoils disabled, the tab strip should have three tabs in the order stock, damages, gifts. Selecting each tab should set currentTab to 0, 1 or 3 and write footers identical to today's for empty and non-empty lists. Printing from each tab should pass the matching list and index to the chosen formatter. getItemsForTab with an out-of-range index should give an empty list, and loadData with an unknown type should leave all four static fields untouched.

@@ -81,6 +81,16 @@
 	public static ArrayList<StatsRecord> spoilItems = new ArrayList<StatsRecord>();
 	public static ArrayList<StatsRecord> giftItems = new ArrayList<StatsRecord>();
 
+	/**
+	 * Tab types in the order the tabs are built; each value is also the TabType extra given to
+	 * VanStock and the index stored in currentTab.
+	 */
+	public static final int TAB_STOCK = 0;
+	public static final int TAB_DAMAGE = 1;
+	public static final int TAB_SPOIL = 2;
+	public static final int TAB_GIFT = 3;
+	public static final int TAB_COUNT = 4;
+
 	public GestureDetector gestureDetector;
 
 	public Menu menu;
@@ -139,6 +149,47 @@
 
 	public static Handler getHandler(VanStock_Main activity) {
 		return activity.handler;
+	}
+
+	/**
+	 * Returns the static list that backs a tab type, or a new empty list for an unknown type.
+	 */
+	public static ArrayList<StatsRecord> getItemsForTab(int tabType) {
+		switch (tabType) {
+			case TAB_STOCK:
+				return stockItems;
+			case TAB_DAMAGE:
+				return damageItems;
+			case TAB_SPOIL:
+				return spoilItems;
+			case TAB_GIFT:
+				return giftItems;
+			default:
+				return new ArrayList<StatsRecord>();
+		}
+	}
+
+	/**
+	 * Publishes a finished list into the static field for a tab type; an unknown type changes
+	 * nothing.
+	 */
+	private static void setItemsForTab(int tabType, ArrayList<StatsRecord> items) {
+		switch (tabType) {
+			case TAB_STOCK:
+				stockItems = items;
+				break;
+			case TAB_DAMAGE:
+				damageItems = items;
+				break;
+			case TAB_SPOIL:
+				spoilItems = items;
+				break;
+			case TAB_GIFT:
+				giftItems = items;
+				break;
+			default:
+				break;
+		}
 	}
 
 
@@ -172,26 +223,20 @@
 					Looper.prepare();
 
 					final String reportStr;
-					ArrayList<StatsRecord> reportItems = new ArrayList<StatsRecord>();
-
-					// Any tab index outside 0..3 leaves the empty list, so an empty report is
+					// The tab is read once, so the rows and the report heading always come from
+					// the same tab.
+					final int printTab = getCurrentTab(VanStock_Main.this);
+
+					// Any tab index outside 0..3 yields an empty list, so an empty report is
 					// built.
-					if(getCurrentTab(VanStock_Main.this) == 0) {
-						reportItems = stockItems;
-					} else if(getCurrentTab(VanStock_Main.this) == 1) {
-						reportItems = damageItems;
-					} else if(getCurrentTab(VanStock_Main.this) == 2) {
-						reportItems = spoilItems;
-					} else if(getCurrentTab(VanStock_Main.this) == 3) {
-						reportItems = giftItems;
-					}
+					ArrayList<StatsRecord> reportItems = getItemsForTab(printTab);
 
 					// Formatter choice: company IFFCO uses its own printer class; otherwise the
 					// listed distributor codes use VanStockReport2, division ORC uses
 					// VanStockReportBuilder, and everything else uses VanStockReport3.
 					if(LocationConfig.getCompanyCode().equals("IFFCO")) {
 						VanStockIffcoPrinter vanStockIffcoPrinter = new VanStockIffcoPrinter(VanStock_Main.this);
-						reportStr = vanStockIffcoPrinter.buildVanStockReport(getCurrentTab(VanStock_Main.this),
+						reportStr = vanStockIffcoPrinter.buildVanStockReport(printTab,
 								reportItems);
 					} else {
 						if (LocationConfig.getDistributorCode().equals("RSDN") ||
@@ -201,13 +246,13 @@
 								LocationConfig.getDistributorCode().equals("19") ||
 								LocationConfig.getDistributorCode().equals("17") ||
 								LocationConfig.getDistributorCode().equals("AFIA")) {
-							reportStr = new VanStockReport2().saveVanStockReport(getCurrentTab(VanStock_Main.this),
+							reportStr = new VanStockReport2().saveVanStockReport(printTab,
 									reportItems);
 						} else if (LocationConfig.getDivisionCode().equals("ORC")) {
-							reportStr = new VanStockReportBuilder().exportVanStock(getCurrentTab(VanStock_Main.this),
+							reportStr = new VanStockReportBuilder().exportVanStock(printTab,
 									reportItems);
 						} else {
-							reportStr = new VanStockReport3().writeVanStockReport(getCurrentTab(VanStock_Main.this),
+							reportStr = new VanStockReport3().writeVanStockReport(printTab,
 									reportItems);
 						}
 					}
@@ -311,6 +356,24 @@
 	}
 
 	/**
+	 * Runs the repository query that feeds a tab type; an unknown type returns null.
+	 */
+	private static Cursor queryTab(VanStockRepository vanStockRepository, int tabType) {
+		switch (tabType) {
+			case TAB_STOCK:
+				return vanStockRepository.getVanStockList();
+			case TAB_DAMAGE:
+				return vanStockRepository.getVanStockListCurrentDamages();
+			case TAB_SPOIL:
+				return vanStockRepository.getVanStockListCurrentVanSpoils();
+			case TAB_GIFT:
+				return vanStockRepository.getVanGiftList();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Loads one tab's rows into StatsRecords, then publishes the finished list into the matching
 	 * static field.
 	 */
@@ -323,15 +386,7 @@
 			// total, which the footer shows.
 			ArrayList<String> values = new ArrayList<String>();
 			VanStockRepository vanStockRepository = new VanStockRepository(VanStock_Main.this);
-			if(tabType == 0) {
-				cursor = vanStockRepository.getVanStockList();
-			} else if(tabType == 1) {
-				cursor = vanStockRepository.getVanStockListCurrentDamages();
-			} else if(tabType == 2) {
-				cursor = vanStockRepository.getVanStockListCurrentVanSpoils();
-			} else if(tabType == 3) {
-				cursor = vanStockRepository.getVanGiftList();
-			}
+			cursor = queryTab(vanStockRepository, tabType);
 			// An unknown tabType leaves the cursor null, so no list is built and no static field
 			// changes.
 			if(cursor != null) {
@@ -374,15 +429,7 @@
 			}
 			// Assigned only after the list is complete, so a reader of the static field sees
 			// either the old list or the full new one.
-			if(tabType == 0) {
-				stockItems = list;
-			} else if(tabType == 1) {
-				damageItems = list;
-			} else if(tabType == 2) {
-				spoilItems = list;
-			} else if(tabType == 3) {
-				giftItems = list;
-			}
+			setItemsForTab(tabType, list);
 		} catch(Exception ex) {
 			FileLogger.logException("loadData", ex, this.getClass().getSimpleName());
 		}
@@ -398,11 +445,10 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						// Get the data
-						loadTab(VanStock_Main.this, 0);
-						loadTab(VanStock_Main.this, 1);
-						loadTab(VanStock_Main.this, 2);
-						loadTab(VanStock_Main.this, 3);
+						// Get the data for every tab type, in tab order
+						for(int tabType = TAB_STOCK; tabType < TAB_COUNT; tabType++) {
+							loadTab(VanStock_Main.this, tabType);
+						}
 						// Tab creation and footer updates must run on the main thread, so they are
 						// posted to the handler once loading is done.
 						handler.post(new Runnable() {
@@ -410,41 +456,16 @@
 							public void run() {
 								Resources resources = getResources();
 								TabHost tabHost = getTabHost();
-								// VanStock
-								Intent intentVanStock = new Intent(VanStock_Main.this, VanStock.class);
 								// Each tab starts VanStock; the TabType extra tells it which list
-								// it shows.
-								intentVanStock.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intentVanStock.putExtra("TabType", 0);
-								TabSpec tabSpecVanStock = tabHost.newTabSpec(getString(R.string.TitleText_VanStock)).setIndicator(
-										getString(R.string.TitleText_VanStock), resources.getDrawable(R.drawable.tab_icon_order)).setContent(intentVanStock);
-								tabHost.addTab(tabSpecVanStock);
-								// VanDamages
-								Intent intentVanDamages = new Intent(VanStock_Main.this, VanStock.class);
-								intentVanDamages.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intentVanDamages.putExtra("TabType", 1);
-								TabSpec tabSpecVanDamages = tabHost.newTabSpec(getString(R.string.TitleText_VanDamages)).setIndicator(
-										getString(R.string.TitleText_VanDamages), resources.getDrawable(R.drawable.tab_icon_collections)).setContent(intentVanDamages);
-								tabHost.addTab(tabSpecVanDamages);
-								// VanSpoils
-								Intent intentVanSpoils = new Intent(VanStock_Main.this, VanStock.class);
-								intentVanSpoils.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intentVanSpoils.putExtra("TabType", 2);
-								// The spoils tab is added only when the setting equals 1. The
-								// listener matches tabs by title, not position, so indices stay
-								// correct when it is absent.
-								if(AppSettings.vanSpoilsEnabled == 1) {
-									TabSpec tabSpecVanSpoils = tabHost.newTabSpec(getString(R.string.TitleText_VanSpoils)).setIndicator(
-											getString(R.string.TitleText_VanSpoils), resources.getDrawable(R.drawable.tab_icon_returns)).setContent(intentVanSpoils);
-									tabHost.addTab(tabSpecVanSpoils);
+								// it shows. The spoils tab is added only when the setting equals
+								// 1. The listener matches tabs by title, not position, so indices
+								// stay correct when it is absent.
+								for(int tabType = TAB_STOCK; tabType < TAB_COUNT; tabType++) {
+									if((tabType == TAB_SPOIL) && (AppSettings.vanSpoilsEnabled != 1)) {
+										continue;
+									}
+									addTabForType(tabHost, resources, tabType);
 								}
-								// VanGift
-								Intent intentVanGift = new Intent(VanStock_Main.this, VanStock.class);
-								intentVanGift.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intentVanGift.putExtra("TabType", 3);
-								TabSpec tabSpecVanGift = tabHost.newTabSpec(getString(R.string.TitleText_VanGift)).setIndicator(
-										getString(R.string.TitleText_VanGift), resources.getDrawable(R.drawable.tab_icon_promotions)).setContent(intentVanGift);
-								tabHost.addTab(tabSpecVanGift);
 								// Selected before the listener is registered, so the listener does
 								// not fire for it; the footer is filled by hand below.
 								tabHost.setCurrentTab(0);
@@ -454,52 +475,20 @@
 									@Override
 									public void onTabChanged(String tabId) {
 										// tabId is the tag given to newTabSpec, which is the
-										// localized tab title.
-										if(tabId.equals(getString(R.string.TitleText_VanStock))) {
-											setCurrentTab(VanStock_Main.this, 0);
-											getCountView(VanStock_Main.this).setText(getString(R.string.LblText_Count) + " : " + stockItems.size());
-											if((stockItems != null) && (stockItems.size() > 0)) {
-												// The last record's NameK holds the running total
-												// for the whole list.
-												getTotalQtyView(VanStock_Main.this).setText(getString(R.string.FooterText_TotalLines) + stockItems.get(stockItems.size()-1).getNameK());
-											} else {
-												getTotalQtyView(VanStock_Main.this).setText(getString(R.string.FooterText_TotalLines) + " 0");
-											}
-										} else if(tabId.equals(getString(R.string.TitleText_VanDamages))) {
-											setCurrentTab(VanStock_Main.this, 1);
-											getCountView(VanStock_Main.this).setText(getString(R.string.LblText_Count) + " : " + damageItems.size());
-											if((damageItems != null) && (damageItems.size() > 0)) {
-												getTotalQtyView(VanStock_Main.this).setText(getString(R.string.FooterText_TotalLines) + damageItems.get(damageItems.size()-1).getNameK());
-											} else {
-												getTotalQtyView(VanStock_Main.this).setText(getString(R.string.FooterText_TotalLines) + " 0");
-											}
-										} else if(tabId.equals(getString(R.string.TitleText_VanSpoils))) {
-											setCurrentTab(VanStock_Main.this, 2);
-											getCountView(VanStock_Main.this).setText(getString(R.string.LblText_Count) + " : " + spoilItems.size());
-											if((spoilItems != null) && (spoilItems.size() > 0)) {
-												getTotalQtyView(VanStock_Main.this).setText(getString(R.string.FooterText_TotalLines) + spoilItems.get(spoilItems.size()-1).getNameK());
-											} else {
-												getTotalQtyView(VanStock_Main.this).setText(getString(R.string.FooterText_TotalLines) + " 0");
-											}
-										} else if(tabId.equals(getString(R.string.TitleText_VanGift))) {
-											setCurrentTab(VanStock_Main.this, 3);
-											getCountView(VanStock_Main.this).setText(getString(R.string.LblText_Count) + " : " + giftItems.size());
-											if((giftItems != null) && (giftItems.size() > 0)) {
-												getTotalQtyView(VanStock_Main.this).setText(getString(R.string.FooterText_TotalLines) + giftItems.get(giftItems.size()-1).getNameK());
-											} else {
-												getTotalQtyView(VanStock_Main.this).setText(getString(R.string.FooterText_TotalLines) + " 0");
+										// localized tab title. Titles are checked in tab order,
+										// so the first matching type wins.
+										for(int tabType = TAB_STOCK; tabType < TAB_COUNT; tabType++) {
+											if(tabId.equals(getTabTitle(tabType))) {
+												setCurrentTab(VanStock_Main.this, tabType);
+												updateFooter(tabType);
+												break;
 											}
 										}
 									}
 								});
 
 								// Initial footer for the stock tab, which is selected by default.
-								getCountView(VanStock_Main.this).setText(getString(R.string.LblText_Count) + " : " + stockItems.size());
-								if((stockItems != null) && (stockItems.size() > 0)) {
-									getTotalQtyView(VanStock_Main.this).setText(getString(R.string.FooterText_TotalLines) + stockItems.get(stockItems.size()-1).getNameK());
-								} else {
-									getTotalQtyView(VanStock_Main.this).setText(getString(R.string.FooterText_TotalLines) + " 0");
-								}
+								updateFooter(TAB_STOCK);
 								if((getProgressDialog(VanStock_Main.this) != null) && getProgressDialog(VanStock_Main.this).isShowing()) {
 									getProgressDialog(VanStock_Main.this).dismiss();
 								}
@@ -512,6 +501,66 @@
 			}).start();
 		} catch(Exception ex) {
 			FileLogger.logException("loadViewInThread", ex, this.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Localized title of a tab type; it is used both as the tab's tag and as its indicator text,
+	 * so the tab-change listener can map a tag back to its type.
+	 */
+	private String getTabTitle(int tabType) {
+		switch (tabType) {
+			case TAB_STOCK:
+				return getString(R.string.TitleText_VanStock);
+			case TAB_DAMAGE:
+				return getString(R.string.TitleText_VanDamages);
+			case TAB_SPOIL:
+				return getString(R.string.TitleText_VanSpoils);
+			case TAB_GIFT:
+				return getString(R.string.TitleText_VanGift);
+			default:
+				return null;
+		}
+	}
+
+	private int getTabIcon(int tabType) {
+		switch (tabType) {
+			case TAB_STOCK:
+				return R.drawable.tab_icon_order;
+			case TAB_DAMAGE:
+				return R.drawable.tab_icon_collections;
+			case TAB_SPOIL:
+				return R.drawable.tab_icon_returns;
+			case TAB_GIFT:
+				return R.drawable.tab_icon_promotions;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Adds one tab that starts VanStock with the given TabType extra.
+	 */
+	private void addTabForType(TabHost tabHost, Resources resources, int tabType) {
+		Intent intent = new Intent(VanStock_Main.this, VanStock.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("TabType", tabType);
+		TabSpec tabSpec = tabHost.newTabSpec(getTabTitle(tabType)).setIndicator(
+				getTabTitle(tabType), resources.getDrawable(getTabIcon(tabType))).setContent(intent);
+		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Writes the count and total-quantity footer for a tab type; must run on the main thread.
+	 */
+	private void updateFooter(int tabType) {
+		ArrayList<StatsRecord> items = getItemsForTab(tabType);
+		countView.setText(getString(R.string.LblText_Count) + " : " + items.size());
+		if((items != null) && (items.size() > 0)) {
+			// The last record's NameK holds the running total for the whole list.
+			totalQtyView.setText(getString(R.string.FooterText_TotalLines) + items.get(items.size()-1).getNameK());
+		} else {
+			totalQtyView.setText(getString(R.string.FooterText_TotalLines) + " 0");
 		}
 	}
 
